A listener handed to startLocation has to take every position it is sent, even when the phone has barely moved, so each near-identical fix repeats whatever work the home page hangs on a location. Callers should be able to choose to hear only about positions that differ noticeably from the last one they received. Failures must always get through, as must the first position after one. Listeners passed as they are today should see no difference.

OnStartLocationListener has two callbacks, onLocationSuccess with a latitude and longitude and onLocationFailed with a code and text. Nothing in the contract says how often success may arrive, and nothing helps a listener that would rather not hear the same place twice. HomePageInteratorImpl is itself a location SDK's listener, so it can probably be called back once per fix, and HomePagePresenterImpl passes itself to startLocation and also calls findNearGoods. If the presenter searches from the location callback, which still has to be checked, a parked phone can trigger the same search over and over.

I put the filter in a small class beside the listener interface, MovedLocationListener, which wraps any OnStartLocationListener. A new parameter on startLocation would break the existing implementation and its caller, and so would another abstract callback. A wrapper leaves the method and both callbacks as they are, so the saving only comes once a caller wraps its listener. A nested class also asks nothing of the Java language level, which I can't take for granted in an Android build.

The threshold is 0.001 degrees on either axis, roughly 110 metres north to south and less east to west away from the equator. Two subtractions are cheaper than a true distance and need no import, and the uneven east-west scale only means that somewhat shorter moves get through. Suppose fixes arrive at 31.2000, 121.4000 and then 31.2001, 121.4001. Today a listener gets both; wrapped, it gets the first only, because both differences are about 0.0001. A third fix at 31.2012, 121.4001 is passed on, since the latitude is now about 0.0012 from the first.

The comparison has to be against the last position passed on, not the last one received. Otherwise a slow drift in steps of 0.0004 would never be reported; measured from the last delivered point, the third such step reaches about 0.0012 and goes through. The remembered position starts as NaN, and any comparison with NaN is false, so the first fix always passes without a separate flag. A failure resets it to NaN before being forwarded, so a screen showing an error gets the next good position even at the same spot. The remembered values are set before the wrapped listener is called, in case that listener leads to another callback.

One trap is reusing a wrapper across calls: a user who asks to locate again without moving would get no callback at all, and a waiting view could hang. The comment therefore tells callers to create a new one for each startLocation call, and the startLocation comment points to the class. The fields are not synchronized, as the callbacks probably arrive on one thread. A test should pin down the first fix, a near repeat, the slow drift, a move in longitude alone, and failure followed by the same position.

@@ -24,7 +24,8 @@
 
     /**
      * Needs an Android Context; the result is a latitude and longitude pair on success, or an int
-     * error code with its text on failure.
+     * error code with its text on failure. The listener may be called again for every new fix; wrap
+     * it in a MovedLocationListener when a fix at nearly the same place would only repeat work.
      */
     void startLocation(Context context, OnStartLocationListener onStartLocationListener);
 
@@ -83,6 +84,44 @@
         void onLocationFailed(int errorCode, String errorInfo);
     }
 
+    /**
+     * Passes a position on only when its latitude or longitude is at least MIN_MOVE_DEGREES away
+     * from the last one passed on. Failures always go through, and so does the first position after
+     * one. Create a new instance for each startLocation call, or a repeated request from the same
+     * place gets no answer.
+     */
+    final class MovedLocationListener implements OnStartLocationListener {
+        /** About 110 metres north to south. */
+        private static final double MIN_MOVE_DEGREES = 0.001;
+
+        private final OnStartLocationListener listener;
+        // Comparisons with NaN are false, so the next position is always passed on.
+        private double lastLatitude = Double.NaN;
+        private double lastLongitude = Double.NaN;
+
+        public MovedLocationListener(OnStartLocationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationSuccess(double mLatitude, double mLongitude) {
+            if (Math.abs(mLatitude - lastLatitude) < MIN_MOVE_DEGREES
+                    && Math.abs(mLongitude - lastLongitude) < MIN_MOVE_DEGREES) {
+                return;
+            }
+            lastLatitude = mLatitude;
+            lastLongitude = mLongitude;
+            listener.onLocationSuccess(mLatitude, mLongitude);
+        }
+
+        @Override
+        public void onLocationFailed(int errorCode, String errorInfo) {
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+            listener.onLocationFailed(errorCode, errorInfo);
+        }
+    }
+
     interface OnWayOrderListener {
         void onWayOrderSuccess(TransportationOrderResult response);
 
